Registering a load listener on the shell bridge silently overwrites whatever listener another ad manager put in the same slot. Unregistering with a stale listener silently does nothing except write a debug log. Neither case tells the calling code what happened. An ad manager therefore cannot tell that it pushed out someone else's listener, or that its own listener had already been replaced. It also cannot react in code, for example by restoring the earlier listener or skipping its own cleanup.

Each registration call should report its outcome to the caller. Existing call sites must keep compiling and behave exactly as they do now.

The bridge keeps one static slot per format: native page, full-screen video and interstitial. Each setter assigns straight into its slot and returns void. Each unregister method compares the given listener with the stored one by identity. On a match it nulls the slot and logs a debug line; otherwise it logs a different line and returns. The class comment and the doc on the native unregister method describe exactly this.

This behaviour only goes one way. The identity rule exists so that an older listener's owner cannot remove a newer one, and that part works. But the only trace of either a displacement or a refused unregister is a debug log. The log carries a tag the calling code never sees and can only be read by a person looking at logcat. Three managers drive these slots, one per format. Each sets and later unregisters its own listener, and none of them can learn in code whether its registration survived.

Here is a concrete case. Manager A calls setNativePageListener(a), then manager B calls setNativePageListener(b). The slot now holds b, and A has no idea. When A later calls unregisterNativePageListener(a), the comparison a == b is false. The slot stays b, the "can not unregister" line is logged, and A gets nothing back. Under the change, B's set call returns a, so B knows it displaced someone. A's unregister call returns false, so A knows its listener was already gone. When B calls unregisterNativePageListener(b), it gets true and the slot becomes null, exactly as today.

I want the results on the existing methods rather than on a separate query method such as "is this listener still active". A query followed by a set or unregister is two steps on a static slot, so the answer could be stale by the time the caller acts. The return value of the operation itself describes exactly what that operation did. It also costs callers nothing: they already call these methods, and they can start looking at the result when they need it.

For the setters, the natural result is the listener that held the slot just before the assignment, or null if it was empty. That gives the caller everything it needs. Comparing the result with null tells it whether it displaced anyone. The result itself can be put back later by passing it to the setter again. A boolean would lose that second use. Each setter reads the current slot into a local variable, assigns the new listener, and returns the local. The order of the assignment is unchanged.

For the unregister methods, a boolean is enough: true when the slot was cleared, false when it held something else and was left alone. The log lines stay word for word, because something may be reading them. The method simply returns after logging in each branch. The matching branch still nulls the slot before returning true, so getters see the same state at the same moment as today.

There is one edge case I want to document rather than change. Calling an unregister method with null while the slot is empty compares null == null, which is true. It takes the clearing branch, logs the unregister message and will now return true. That is consistent with the existing identity rule: the slot holds exactly what was passed, and afterwards it is empty. Passing null to a setter likewise empties the slot, and now also returns whatever was there. That makes null a usable "clear and tell me what you had" call. Nothing about the identity comparison changes, so a different but equal object still leaves the slot untouched. It now also yields false.

Compatibility is the main thing to check. Every current call site uses these methods as statements, for example LoadListenerBridge.setNativePageListener(adListener) and LoadListenerBridge.unregisterInterstitialListener(loadListener). Java lets a non-void result be discarded, so all of them still compile and do the same thing. Changing a return type does break binary compatibility for code compiled against the old signature. These callers probably live in the same build and are recompiled with it, but that still has to be checked for any prebuilt module that might link against the bridge. The ILoadListenerBridge interface only declares the getters, which are not touched, so the interface contract is unaffected.

The comments need updating where the change makes them wrong or incomplete. The class header says a setter overwrites its slot and an unregister clears only on identity; it should now also say what each returns. The native setter's doc says it replaces the previous listener "without notice". The old owner is still not notified, but the caller now learns what it replaced, so the doc should say so. The native unregister doc says a non-matching call "only logs", which is no longer true because it also returns false. Each of the other setters and unregisters gets a short matching note. The interstitial and full-screen unregister docs already point to "the same identity rule", which remains accurate.

A test should pin down both results for each format. Setting into an empty slot returns null. Setting again returns the first listener, and the getter returns the second. Unregistering the first then returns false and leaves the second in place. Unregistering the second returns true, and the getter returns null. Unregistering null on an empty slot returns true. Because the slots are static, the test must reset them between cases, either by unregistering what it set or by setting null, so that results from one case do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide listener slot per format (native page, full-screen video, interstitial)
  * in static fields and exposes them through the ILoadListenerBridge getters. A setter overwrites
- * its slot. An unregister call clears the slot only when given the exact listener stored there,
- * compared by identity, so an older listener's owner cannot remove a newer one. Getters return
- * null when nothing is registered.
+ * its slot and returns the listener it displaced. An unregister call clears the slot only when
+ * given the exact listener stored there, compared by identity, so an older listener's owner cannot
+ * remove a newer one; it returns whether the slot was cleared. Getters return null when nothing is
+ * registered.
  */
 package com.zalbevan.shell;
 
@@ -23,54 +24,74 @@
     private static InterstitialLoadListener interstitialListener;
 
     /**
-     * Replaces any previous listener without notice; passing null also empties the slot.
+     * Replaces any previous listener without notifying it; passing null also empties the slot.
+     * Returns the listener that held the slot before, or null if it was empty, so the caller can
+     * tell whether it displaced another owner's listener and restore it later if needed.
      */
-    public static void setNativePageListener(NativePageLoadListener listener){
+    public static NativePageLoadListener setNativePageListener(NativePageLoadListener listener){
+        NativePageLoadListener previous = nativePageListener;
         nativePageListener = listener;
-    }
-
-    public static void setFullScreenVideoListener(FullScreenVideoLoadListener listener){
-        fullScreenVideoListener = listener;
-    }
-
-    public static void setInterstitialListener(InterstitialLoadListener listener){
-        interstitialListener = listener;
+        return previous;
     }
 
     /**
-     * Uses identity (==), not equals, so a different but equal object leaves the slot untouched
-     * and only logs.
+     * Returns the full-screen video listener that was replaced, or null if the slot was empty.
      */
-    public static void unregisterNativePageListener(NativePageLoadListener listener) {
+    public static FullScreenVideoLoadListener setFullScreenVideoListener(FullScreenVideoLoadListener listener){
+        FullScreenVideoLoadListener previous = fullScreenVideoListener;
+        fullScreenVideoListener = listener;
+        return previous;
+    }
+
+    /**
+     * Returns the interstitial listener that was replaced, or null if the slot was empty.
+     */
+    public static InterstitialLoadListener setInterstitialListener(InterstitialLoadListener listener){
+        InterstitialLoadListener previous = interstitialListener;
+        interstitialListener = listener;
+        return previous;
+    }
+
+    /**
+     * Uses identity (==), not equals, so a different but equal object leaves the slot untouched,
+     * logs and returns false. Returns true when the slot was cleared.
+     */
+    public static boolean unregisterNativePageListener(NativePageLoadListener listener) {
         if (listener == nativePageListener) {
             nativePageListener = null;
             Logger.debugTagged(TAG, "unregisterNativeAdLoadListener");
+            return true;
         }else{
             Logger.debugTagged(TAG, "listener != sNativeAdLoadListener can not unregister");
+            return false;
         }
     }
 
     /**
      * Follows the same identity rule for the interstitial slot.
      */
-    public static void unregisterInterstitialListener(InterstitialLoadListener listener) {
+    public static boolean unregisterInterstitialListener(InterstitialLoadListener listener) {
         if (listener == interstitialListener) {
             interstitialListener = null;
             Logger.debugTagged(TAG, "unregisterInterstitialLoadListener");
+            return true;
         }else{
             Logger.debugTagged(TAG, "listener != sInterstitialLoadListener can not unregister");
+            return false;
         }
     }
 
     /**
      * Follows the same identity rule for the full-screen video slot.
      */
-    public static void unregisterFullScreenVideoListener(FullScreenVideoLoadListener listener) {
+    public static boolean unregisterFullScreenVideoListener(FullScreenVideoLoadListener listener) {
         if (listener == fullScreenVideoListener) {
             fullScreenVideoListener = null;
             Logger.debugTagged(TAG, "unregisterFullScreenVideoLoadListener");
+            return true;
         }else{
             Logger.debugTagged(TAG, "listener != sFullScreenVideoLoadListener can not unregister");
+            return false;
         }
     }
 
